An SDP offer that the client cannot use leaves the session without an outcome. The SDP timeout is cancelled as soon as any sendSdp message arrives, so an empty, undecodable or corrupt offer produces no answer, and 502005 is never reported. Corrupt compressed data even throws out of message handling. A sendCandidate message with no candidate silences 502006 in the same way.

Only a usable offer or a non-empty candidate should end its timeout. Bad SDP data, including data that decompresses to nothing, should be logged and not answered. Valid messages must behave as they do today.

When startStream goes out, afterSend arms an SDP task and a candidate task, and the SDP task reports 502005 through handleCallback. That report is how the app learns that negotiation did not get anywhere. The weak point is on the receiving side, where the decision to cancel each task is made too early.

In the sendSdp branch, the first statement is removeTimeoutTask(TIMEOUT_TASK_SDP). Only after that does the code look at the sdp field, decode it and perhaps call createAnswer. Several paths below that point end without an answer. An empty field is logged as "SDP is empty!", and a Base64 failure is logged as "unzip sdp fail!". By then the only task that could have told the app about the failure is gone.

There is a worse path as well. The runCatching block covers Base64.decode alone, while the InflaterInputStream work happens afterwards with no protection. If the Base64 is fine but the bytes are not a valid zlib stream, or the stream is cut short, copyTo throws and the exception leaves onMessageResp. The data channel also feeds its messages into onMessageResp, so the exception can surface on that path as well as on the websocket path.

A concrete input shows the first problem. Suppose sdpCompress is 1 and the server sends plain text beginning with "v=0". The '=' in second position is illegal padding, so Base64.decode throws and bae64Result is a failure. Today the SDP task has already been removed, one error line is written, and nothing else follows. With the new order the same text is rejected before the task is touched, so 502005 is reported when SDP_TIMEOUT runs out, unless a good offer arrives first.

A second input shows the exception. With sdpCompress still 1, the string "AAAA" is valid Base64 for three zero bytes, but the inflater rejects them as an unknown compression method. Today that ZipException escapes the branch after the task has been removed. In the new code the decode and the inflate sit inside one runCatching, so the result is null, the failure is logged, and the task keeps running.

The fix is therefore mostly a matter of order: first obtain text that can be answered, then cancel the task, then call createAnswer. I move this into handleRemoteSdp, with inflateSdp doing the Base64 and zlib steps and returning null on failure. The present branch nests six levels deep, and early returns make it plain that every rejected offer leaves the task alone.

I considered calling handleCallback with 502005 directly from each failing path. That would be quicker, but the code is raised today by a timeout, and the server may still send a second, valid sendSdp within the same window. An immediate report would declare a failure that can still recover. It would also need extra bookkeeping so that the timer does not report the same code again. Leaving the armed task in place gives a single report with the existing empty content.

A new error code for a corrupt offer is another possibility, but the app would have to learn it before it helped anyone. 502005 already stands for an SDP exchange that did not complete, and its handling probably covers this case without any work elsewhere. The difference between no reply and a bad reply stays in the log, where inflateSdp writes the exception.

The compressed path has one more corner. A valid zlib stream can decompress to zero bytes, and today createAnswer then receives an empty string. There is nothing to answer in that text, so handleRemoteSdp treats null and empty alike: it logs "unzip sdp fail!" and returns. When sdpCompress is anything other than 1, the received string still goes to createAnswer unchanged, and the early check has already ruled out an empty one.

The sendCandidate branch has the same flaw in a smaller form. It removes TIMEOUT_TASK_CANDIDATE and then passes on json.optString("candidate"), which is an empty string when the key is missing. A message without a candidate therefore stops the timer even though nothing useful has arrived. I make the removal depend on a non-empty value and log the empty case. A message such as {"cmdCode":"sendCandidate"} then leaves 502006 able to fire, while any real candidate cancels the task exactly as before.

I still forward the empty string to onWebrtcCandidate. An empty candidate can be a marker that gathering has finished, and whatever that method does with one today is not part of this problem. Dropping it would be a separate behaviour change with no clear gain. The only thing that differs for an empty candidate is whether the timer survives, apart from the extra log line.

Leaving a task armed for longer raises the question of what happens on a stop or a reconnect inside the window. The position is the same as when the server sends no reply at all, so the existing cleanup should apply equally. It is still worth checking that tearing down the connection clears pending tasks and that arming a tag twice replaces the earlier task. If sendSdp arrives when no SDP task is armed, a bad offer is only logged, but it no longer throws.

Cancelling after the decode also means that the task could fire while an offer is being inflated at the very end of the window. An SDP is small, so that gap is tiny, and a late offer can already follow a 502005 today. createAnswer stays outside runCatching on purpose: an error raised there is not a decoding error and should not be hidden as one. Three comments describe cancellation as following from any reply, namely the header, the afterSend description and the note beside the startStream tasks, so they need to state the narrower rule.

Tests should use a small subclass that records callbacks and createAnswer calls, with a short or controllable timer. A valid compressed offer and a valid plain one must each give one createAnswer call with the right text and no 502005. An empty field, "v=0" under compression, "AAAA" and a truncated stream must give no call, no exception and one 502005. A bad offer followed by a good one must be answered without a timeout. For candidates, an empty value must leave 502006 pending and a non-empty one must cancel it.

@@ -4,7 +4,8 @@
  * address with sendAuthMsg, the display settings with setDisplayMsg, and then calls startPlay to
  * connect. onOpen sends the register packet, and a successful onRegister reply leads to
  * startStream, or to a wait for pullLicense first. afterSend arms timeouts that the matching
- * replies in onMessageResp cancel, while incoming SDP and candidates are handed to createAnswer
+ * replies in onMessageResp cancel; the SDP and candidate timeouts end only on a reply with usable
+ * content. Incoming SDP and candidates are handed to createAnswer
  * and onWebrtcCandidate. stopStream sets the shared isStop flag and waits on a latch that
  * afterSend releases.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Runs after a packet goes out and arms the timeouts that onMessageResp removes by the same
-     * tag when the reply arrives. Packets without a cmd code are ignored.
+     * tag when the reply arrives. The SDP and candidate replies must also carry usable content.
+     * Packets without a cmd code are ignored.
      */
     override fun afterSend(packet: BaseProtocolPacket) {
         val cmd = packet.getCmdCode() ?: return
@@ -97,8 +99,9 @@
             }
 
             "startStream" -> {
-                // Both tasks are armed together and cleared separately: sendSdp removes the SDP
-                // one and sendCandidate the candidate one, so either can still fire on its own.
+                // Both tasks are armed together and cleared separately: a usable sendSdp removes
+                // the SDP one and a non-empty sendCandidate the candidate one. Either can still
+                // fire on its own, 502005 for the SDP and 502006 for the candidate.
                 createTimeoutTask(DataSource2.TIMEOUT_TASK_SDP, SDP_TIMEOUT) {
                     handleCallback(502005, "")
                 }
@@ -305,45 +308,21 @@
             }
 
             "sendSdp" -> {
-                this.removeTimeoutTask(TIMEOUT_TASK_SDP)
-
-                val sdp = json.optString("sdp")
-                if (sdp.isNotEmpty()) {
-                    if (sdpCompress == 1) {
-                        // Flag 0 is Base64 DEFAULT. The decoded bytes are then inflated as a zlib
-                        // stream and read as UTF-8 before becoming the remote description.
-                        val bae64Result = runCatching { Base64.decode(sdp, 0) }
-                        if (bae64Result.isSuccess) {
-                            val base64Bytes = bae64Result.getOrNull()
-                            base64Bytes?.let { decompressed ->
-                                val sdp_text = InflaterInputStream(ByteArrayInputStream(decompressed)).use { input ->
-                                    ByteArrayOutputStream().use { output ->
-                                        input.copyTo(output)
-                                        val sdp_bin = output.toByteArray()
-                                        String(sdp_bin, Charsets.UTF_8)
-                                    }
-                                }
-                                Log.i(TAG, "unzip sdp: $sdp_text")
-                                createAnswer(sdp_text)
-                            }
-                        } else {
-                            Log.e(TAG, "unzip sdp fail!")
-                        }
-                    } else {
-                        // With compression off, the SDP string goes to createAnswer as received.
-                        createAnswer(sdp)
-                    }
+                // The SDP timeout is cancelled in there, and only for an offer that can be used.
+                handleRemoteSdp(json.optString("sdp"))
+            }
+
+            "sendCandidate" -> {
+                val candidate = json.optString("candidate")
+                // The first non-empty remote candidate cancels the candidate timeout, and later
+                // candidates just remove an absent task. An empty one leaves the timeout armed.
+                if (candidate.isNotEmpty()) {
+                    this.removeTimeoutTask(TIMEOUT_TASK_CANDIDATE)
                 } else {
-                    Log.e(TAG, "SDP is empty!")
-                }
-            }
-
-            "sendCandidate" -> {
-                // The first remote candidate cancels the candidate timeout, and later candidates
-                // just remove an absent task.
-                this.removeTimeoutTask(TIMEOUT_TASK_CANDIDATE)
-
-                onWebrtcCandidate(json.optString("candidate"))
+                    Log.e(TAG, "candidate is empty!")
+                }
+
+                onWebrtcCandidate(candidate)
             }
 
             "onSyncConfig" -> {
@@ -418,6 +397,52 @@
     }
 
     /**
+     * Turns the sdp field of a sendSdp message into the remote description. The SDP timeout is
+     * cancelled only when there is text to answer, so after an unusable offer the server can still
+     * send a good one, and otherwise 502005 is reported.
+     */
+    private fun handleRemoteSdp(sdp: String) {
+        if (sdp.isEmpty()) {
+            Log.e(TAG, "SDP is empty!")
+            return
+        }
+
+        // With compression off, the SDP string goes to createAnswer as received.
+        val remoteSdp = if (sdpCompress == 1) inflateSdp(sdp) else sdp
+        if (remoteSdp.isNullOrEmpty()) {
+            Log.e(TAG, "unzip sdp fail!")
+            return
+        }
+
+        this.removeTimeoutTask(TIMEOUT_TASK_SDP)
+        createAnswer(remoteSdp)
+    }
+
+    /**
+     * Decodes a compressed SDP, or returns null when the Base64 or the zlib stream is broken.
+     */
+    private fun inflateSdp(sdp: String): String? {
+        val result = runCatching {
+            // Flag 0 is Base64 DEFAULT. The decoded bytes are then inflated as a zlib stream and
+            // read as UTF-8.
+            val compressed = Base64.decode(sdp, 0)
+            InflaterInputStream(ByteArrayInputStream(compressed)).use { input ->
+                ByteArrayOutputStream().use { output ->
+                    input.copyTo(output)
+                    String(output.toByteArray(), Charsets.UTF_8)
+                }
+            }
+        }
+        if (result.isFailure) {
+            Log.e(TAG, "SDP decode error:" + result.exceptionOrNull())
+            return null
+        }
+        val sdpText = result.getOrNull()
+        Log.i(TAG, "unzip sdp: $sdpText")
+        return sdpText
+    }
+
+    /**
      * On every open, the stored register packet is sent unless the last onPing is more than 180000
      * ms old. For example, a ping at t and an open at t+180001 reports 10102, clears the ping time
      * and skips registration.
